A template's signature element carries its rotation as a plain integer, and converting it into a PDF form field passes that number through untouched. A template that says -90, 450 or 45 therefore reaches the PDF side as-is, even though a PDF can only turn a field by 0, 90, 180 or 270 degrees. Any multiple of 90, negative or beyond a full turn, should be accepted and converted to its equivalent angle in that range. Any other value should be rejected with a clear error when the form field is built, so a broken template fails early and visibly.

The element binds `rotation` as an int, optional, defaulting to 0 when the element is missing. `getFormField` copies it straight into `formField.setRotation(rotation)`. Nothing between the XML and the PDF form field checks or adjusts the value. Whatever the template author wrote is what the PDF side receives. That includes angles no PDF accepts and angles that are valid but spelled unusually.

The root of it is that the XML schema only says "an integer". The PDF model only understands quarter turns from 0 up to 270. Two kinds of input fall through that gap. The first is an equivalent angle written differently: -90 means the same as 270, and 450 the same as 90. Those should just work, because a person writing a template by hand has every reason to write them. The second is an angle that is not a quarter turn at all, such as 45. No sensible conversion exists for it, and passing it on only moves the failure somewhere harder to trace.

I want one place that turns the stored value into the PDF-ready angle. `getFormField` should use it. I will put this in a public accessor next to `getRotation`, so other code that needs the PDF-ready angle can ask for it. `getRotation` and `setRotation` keep returning and storing the raw value exactly as today. The field uses field access, so JAXB ignores the new getter and the XML binding does not change.

I considered normalising inside `setRotation`, but that would not help. JAXB fills the field directly with FIELD access, so unmarshalled templates would never pass through the setter. It would also silently rewrite what the template says. I also considered rejecting odd values in `equals`/`hashCode` or normalising there. That would make those methods throw and change which elements compare equal. The class comment promises equality on the values as read from XML text, so I leave both methods alone. Two elements reading -90 and 270 stay unequal as elements, yet they produce the same form field.

The arithmetic stays plain. First, `rotation % QUARTER_TURN != 0` rejects anything that is not a multiple of 90, with an IllegalArgumentException. Its message names the field and the value: "Rotation of form field Signature1 is not a multiple of 90: 45". Then `rotation % FULL_TURN` brings the value into the range -270 to 270. A negative result gets 360 added to it. Java's remainder keeps the sign of the dividend, which is why that correction is needed. For -360 the remainder is 0, so the result is 0 and not 360. Integer.MIN_VALUE is not a multiple of 90, so it is rejected before any addition could overflow. I name the two constants once, as private statics. JAXB does not bind static fields, so they do not leak into the schema.

Take an element with rotation 90, like the one the digester test builds. Today it gives a form field with rotation 90, and it still does: 90 % 90 is 0, and 90 % 360 is 90. An element with rotation -90 today gives a form field with rotation -90. Under the new code it gives 270. An element with 450 goes from 450 to 90. An element with 45 today yields a form field with rotation 45. Under the new code `getFormField` throws an IllegalArgumentException instead. That is the one caller-visible change in failure behaviour, so the method's javadoc has to list it next to the NumberFormatException and NullPointerException it already documents. The rotation check runs before the rectangle is parsed, so an element that is wrong in both ways reports the rotation first.

The field comment on `rotation` now says only that a missing value reads as 0. I extend it to state which values are accepted and what the PDF side gets, so the comment stays true. The digester fills these elements from a `PdfFormField`'s own rotation, which is probably already in range. Writing a template and reading it back therefore keeps giving the same angle.

A test should pin the mapping at its edges: 0, 90, 180, 270 unchanged; 360 and -360 to 0; -90 to 270; 450 to 90; -450 to 270. It should check that 45 and -1 throw IllegalArgumentException from both the new accessor and `getFormField`. It should also assert that `getRotation` still returns the raw -90 after normalisation, so nobody later quietly rewrites the stored value.

@@ -27,7 +27,11 @@
 	// An element left out unmarshals as 0, since an int has no null.
 	@XmlElement(name = "page", required = true)
 	protected int page;
-	// Optional: a missing rotation reads as 0.
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
+	// Optional: a missing rotation reads as 0. Any multiple of 90 is accepted, negative or beyond a
+	// full turn; getFormField hands the PDF side the equivalent angle among 0, 90, 180 and 270.
 	@XmlElement(name = "rotation")
 	protected int rotation;
 	@XmlElement(name = "rectangle", required = true)
@@ -57,6 +61,19 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * The rotation brought into the range a PDF allows: 0, 90, 180 or 270. A rotation of -90 gives
+	 * 270 and one of 450 gives 90; the stored rotation itself is left as it is. Throws
+	 * IllegalArgumentException when the rotation is not a multiple of 90.
+	 */
+	public int getNormalizedRotation() {
+		if (rotation % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("Rotation of form field " + name + " is not a multiple of " + QUARTER_TURN + ": " + rotation);
+		}
+		int normalized = rotation % FULL_TURN;
+		return normalized < 0 ? normalized + FULL_TURN : normalized;
+	}
+
 	public XMLTemplateRectangle getRectangle() {
 		return rectangle;
 	}
@@ -67,13 +84,15 @@
 
 	/**
 	 * The form field this element describes. Throws NumberFormatException when a value of the
-	 * rectangle is not a number, and NullPointerException when the rectangle is missing.
+	 * rectangle is not a number, NullPointerException when the rectangle is missing, and
+	 * IllegalArgumentException when the rotation is not a multiple of 90. The rotation is handed on
+	 * as its equivalent angle among 0, 90, 180 and 270.
 	 */
 	public PdfFormField getFormField() {
 		PdfFormField formField = new PdfFormField();
 		formField.setName(name);
 		formField.setPageNumber(page);
-		formField.setRotation(rotation);
+		formField.setRotation(getNormalizedRotation());
 		// Arguments follow the XML order x, y, width, height: x "36", y "72", width "200", height
 		// "50" give a 200 by 50 rectangle at (36, 72).
 		formField.setRectangle(new Rectangle2D.Double(Double.parseDouble(rectangle.getX()), Double.parseDouble(rectangle.getY()),
